The add/remove input rows can grow without bound. The only way to stop the "add" button is to switch adding off entirely, and callers have no way to learn how many rows are currently on screen.

Screens like the work-location picker usually allow only a few entries. Today the caller has to count clicks and removals itself, then flip adding on and off by hand.

Wanted:
- An optional maximum number of rows, counting the first row.
- Once the limit is reached, pressing add behaves as it does when adding is disabled: only the tip callback fires.
- Removing a row frees a slot again.
- Callers can ask for the current row count and whether add would create a row.

Right now the first row's button checks only `addEnabled`. If it is true, `addRow(false)` runs and a new row appears. If it is false, `onAddViewTips()` is called when a tip listener is set. Nothing else limits how many rows exist. A caller that wants "at most three locations" has to track rows itself. It would increment on its own side when it sees a row appear, although no callback reports that. It would decrement in its remove listener. Then it would toggle `setAddEnabled` at the right moments. Because no callback fires when a row is added, the caller cannot even know reliably when to flip the flag.

The field that looks like a counter, `rowCount`, cannot serve. It only ever increases, since it feeds the unique tag through `String.valueOf(rowCount++)`, and the remove button never touches it. After adding two rows and removing one, `rowCount` is 3 while only two rows are on screen. I must not change it either: the tags must stay unique, and a caller probably stores selected values keyed by those tags.

I could count rows through `container.getChildCount()`, but the container belongs to the caller. It may hold a title or other views besides our rows, so that count would be wrong in ways this class cannot detect. A private counter of rows currently shown, `shownRows`, is exact because this class is the only code that adds or removes its own rows.

The counter goes up right after `container.addView(row, ...)` at the end of `addRow`. That covers the constructor's first row and every added row alike. It goes down in the remove button's handler, right after `container.removeView(row)` and before `onItemRemoveListener` is called. With that order, a remove listener that asks for the row count already sees the smaller number. The existing comment there says the row leaves the container before the callback, so I extend it to say the count excludes the row too.

For the limit, I add a `maxRows` field that defaults to 0, where zero or any negative value means no limit. That default keeps every current caller on exactly today's behaviour. The work-location screen builds the view, sets its three listeners and never touches a limit, so it keeps unlimited rows. The limit counts the first row as well, because that is what a user sees as "entries". A limit of 1 therefore means the add button never adds and always shows the tip.

The decision of whether add may create a row moves into a public `canAddRow()`. It returns `addEnabled && (maxRows <= 0 || shownRows < maxRows)`. The add button calls it in place of reading `addEnabled` directly. When the method returns false, the existing `else if (onAddViewTipListener != null)` branch runs unchanged. The limit and the disabled flag therefore produce the same visible result: no new row and a tip callback.

I considered a separate callback for "limit reached". It would force every caller who already handles the tip to add a second interface, and the existing tip listener already means "you pressed add but nothing was added". A caller that wants a different message can check `getRowCount()` against `getMaxRows()` inside `onAddViewTips()`. Exposing `canAddRow()` also lets a caller grey out or relabel things ahead of time.

Lowering the limit below the current number of rows does not delete anything. The setter only stores the value, so existing rows stay. `canAddRow()` keeps returning false until removals bring `shownRows` below the new limit. Silently dropping rows the user has filled in would lose their selections, and the remove listener is the caller's only chance to react to a removal. I say this in the setter's comment so nobody expects trimming.

Here is one example with `setMaxRows(3)` after construction:
- The constructor row makes `shownRows` 1 with tag "0".
- Two presses of add give rows tagged "1" and "2", and `shownRows` becomes 3.
- A third press gives no row and calls `onAddViewTips()`.
- Removing the row tagged "1" drops `shownRows` to 2.
- Pressing add again creates a row tagged "3", because `rowCount` kept counting.

Under today's lines, the same third press would simply add a fourth row tagged "3", and there would be no tip.

A second example covers the flag and the limit together. With `setAddEnabled(false)` and `setMaxRows(5)`, a single-row view still gives only the tip, since both conditions must allow adding. Setting `setMaxRows(0)` with adding enabled adds rows on every press, as the file does now.

One edge I thought about is a remove click arriving twice for the same row, which would decrement twice. A row detached from the window should not receive further clicks, so the count probably stays right, and I do not add a guard for it. Calling `removeView` for a view that is already gone is harmless, but the callback would also repeat. That is existing behaviour, and I leave it alone.

Several comments need to reflect the limit:
- The header comment says `addEnabled` alone decides whether add creates a row. It now has to mention the optional limit, that it counts the first row, and that removing a row frees a slot.
- The class Javadoc and the `OnAddViewTipListener` Javadoc say the tip fires only when adding is not allowed. They should say it fires when adding is off or the row limit has been reached.
- The `addEnabled` field comment stays true as written, since when it is false add still only calls the tip listener.

A test should pin down several things:
- The first row counts, so with a limit of 1, add never creates a row and calls the tip listener once per press.
- After a removal, the count drops and add works again.
- Tags keep increasing across removals.
- A limit of 0 behaves like today.
- `setAddEnabled(false)` still wins even when under the limit.
- `getRowCount()` inside the remove listener already reflects the removal.

@@ -2,8 +2,9 @@
  * Builds rows of a clickable text box and a button inside a given LinearLayout. The constructor
  * adds the first row, whose button adds more rows; each later row's button removes its own row.
  * Listeners are read when a click happens, not when a row is built, so they can be set after
- * construction and still apply to every row. addEnabled decides whether pressing add creates a row
- * or only calls the tip listener.
+ * construction and still apply to every row. addEnabled and an optional row limit decide whether
+ * pressing add creates a row or only calls the tip listener. The limit counts the first row too, and
+ * removing a row frees its slot again.
  */
 package com.lanviza.myCollege.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * @Description 可增减的一组选择输入行，放在调用者给的容器里。第一行右边是“添加”，新加的行右边是“删除”。
- *              每行的文字框带一个不重复的 tag，点击文字框由调用者去选值；不允许添加时点“添加”只回调提示
+ *              每行的文字框带一个不重复的 tag，点击文字框由调用者去选值；不允许添加或已到行数上限时点“添加”只回调提示
  */
 public class AddInputView {
 
@@ -31,6 +32,10 @@
 	 * When false, pressing add calls only the tip listener.
 	 */
 	private boolean addEnabled = true;
+	/** 最多允许的行数（含第一行），小于等于 0 表示不限制 */
+	private int maxRows = 0;
+	/** 当前容器里的行数，删除时减一；rowCount 只增不减，不能用来计数 */
+	private int shownRows = 0;
 
 	private OnViewClickListener onViewClickListener;
 	private OnItemRemoveListener onItemRemoveListener;
@@ -79,7 +84,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (addEnabled) {
+					if (canAddRow()) {
 						addRow(false);
 					} else if (onAddViewTipListener != null) {
 						onAddViewTipListener.onAddViewTips();
@@ -91,9 +96,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row leaves the container before the callback, which still receives the
-					// text box and its last text.
+					// The row leaves the container and the row count before the callback, which
+					// still receives the text box and its last text.
 					container.removeView(row);
+					shownRows--;
 					if (onItemRemoveListener != null) {
 						onItemRemoveListener.onClick(textView, textView.getText().toString());
 					}
@@ -104,6 +110,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		shownRows++;
 	}
 
 	/**
@@ -111,6 +118,32 @@
 	 */
 	public void setAddEnabled(boolean enabled) {
 		this.addEnabled = enabled;
+	}
+
+	/**
+	 * 最多允许几行（含第一行），小于等于 0 表示不限制。已有的行不会因为上限变小而被删除，
+	 * 只是在行数降到上限以下之前，点“添加”只回调提示
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 当前的行数（含第一行）
+	 */
+	public int getRowCount() {
+		return shownRows;
+	}
+
+	/**
+	 * 现在点“添加”是否会加出新行：允许添加且没有到行数上限
+	 */
+	public boolean canAddRow() {
+		return addEnabled && (maxRows <= 0 || shownRows < maxRows);
 	}
 
 	public void setOnViewClickListener(OnViewClickListener listener) {
@@ -140,7 +173,7 @@
 	}
 
 	/**
-	 * 不允许添加时点了“添加”
+	 * 不允许添加或已到行数上限时点了“添加”；可比较 getRowCount 和 getMaxRows 区分原因
 	 */
 	public interface OnAddViewTipListener {
 		void onAddViewTips();
